The cache price scan only finds ads kept in List fields. If the loaded ad keeps its cached ads in a Set, a Queue, a Map or an object array, the scan never reaches them, and the result is 0 or an undervalued price. The same happens when ads sit one level down, for example a map from slot id to a list of ads. The scan should price the elements of any collection, the values of any map and the entries of object arrays, including one nested level. Ads already found in List fields must give exactly the same result as today.

Today the pricing path goes from getBestPriceInCacheNew2 into getBestPriceInCache2, which uses collectAdSubObjects to gather two levels of field values. For each gathered value it finds the class directly below Object and hands that class to findBestPriceInFields. That method reads every declared field and checks only one thing: whether the value is a List. A non-empty List has each element priced through findBestPrice, and the running maximum is kept. Every other field value is skipped, and an existing comment already says so: maps, arrays and single objects are ignored.

That is the gap. A cached-ad store is List-shaped only by convention. An SDK can just as easily keep its ready ads in a LinkedHashSet, an ArrayDeque, a ConcurrentHashMap keyed by slot or network, or a plain array. In all of these the ads sit in the sub-object the scan already visits, yet the instanceof List test throws them away. A second shape also fails: a container whose elements are themselves containers, such as a Map whose values are Lists. Even if the outer Map were accepted, each value is an ArrayList, and findBestPrice on an ArrayList returns 0. It is not a class under the SDK prefix, it has no getCpm, and it is not a Bridge.

What I want is one notion of a container's elements. A Collection yields itself, a Map yields its values(), and an Object array is wrapped with Arrays.asList. Anything else, including null and primitive arrays, is not a container. The field loop then asks for the best price inside a container instead of testing for List. Since List is a Collection, a List field goes through exactly the same steps as before: same element order, the same findBestPrice call on each element, and the same running maximum. Only the values that were skipped until now start to count.

I considered making collectAdSubObjects dig deeper so that it would also pick up Map values and array entries as sub-objects. That does not fit. The sub-objects there are not priced directly. They are scanned for container fields, so turning a map value into a sub-object would only look for lists inside the ad itself. The natural place is where the field value is examined, so the change belongs in findBestPriceInFields and in a helper it calls.

For nesting I open one inner level and no more. A constant sets the deepest level: 1 is the field value and 2 the containers inside it. Each element is first priced as an object with findBestPrice, exactly as today. If it is also a container and the current depth is below the limit, its own elements are priced as well, and the larger result wins. Pricing first and then opening means a custom list class that happens to expose getCpm or implement Bridge keeps the price it got before. The depth limit also protects against a list that contains itself, or two maps that refer to each other. Without it the recursion would never end.

Map keys are left alone. In practice they are slot ids, network names or integers, and pricing them gives 0 anyway, so including them would only add noise to the debug log. Map values are the ads.

The error-handling code stays the same. The helper does not catch anything itself. A ConcurrentModificationException from iterating a map view the SDK is changing, or a failure inside findBestPrice, goes up to the existing catch in findBestPriceInFields. That catch logs the stack and returns the running maximum from the fields before the failing one, so, unlike the List path, prices already found in the failing container are lost. Adding a per-field catch would quietly change how a half-scanned object is reported, and this task does not ask for that.

The debug text stays the same too. The helper gets the field name only so that it can log the same "fetchBestPriceByCacheList() >>> ObjList: " line with that name when a non-empty container is opened. A nested container is logged under its field's name as well. The Chinese loop comment moves with the loop and now says container instead of list.

Here are two example inputs, in raw units before the division by 100. First, a scanned sub-object holds a Map with two entries. One value is a List containing an element whose public getCpm returns a Double of 900.0, and the other is a List containing one that returns 1500.0. Today the Map is not a List, so the field is skipped, and with nothing else present getBestPriceInCacheNew2 returns 0.0. With the new lines the Map is opened at depth 1. Each List element is priced as an object and gives 0. Each List is then opened at depth 2, giving 900.0 and 1500.0. The maximum is 1500.0, and the public result is 15.0.

Second, a field holds an Object array with one element whose getCpm returns 1200.0. Today it is ignored and gives 0.0. Afterwards it gives 1200.0, so the method returns 12.0. A field holding a List of such elements at 900.0 and 1500.0 gives 15.0 both before and after, which is what existing callers rely on. An object whose fields are only a String and an Integer still gives 0.0. The String is filtered out by the scalar check, and its internal array is a primitive array, so the helper treats it as not a container.

One side effect needs checking. Scanned sub-objects that are themselves JDK collections, for example a HashMap reached through collectAdSubObjects, have the fields of their top non-Object class scanned. Those fields can now include cached Collection views. Their elements go through findBestPrice, which gives a positive value only for SDK-prefixed classes, public getCpm returning a Double, or Bridge instances. So unrelated data cannot invent a price. At worst the same ad is priced twice, and the maximum is the same either way.

Several comments become false and need rewriting. The file header says the scan covers list fields and list elements. The Chinese Javadoc of findBestPriceInFields says it finds lists. The inline comment says maps and arrays are ignored. The getBestPriceInCache2 Javadoc speaks of list fields, and the comment on its superclass walk says fields are scanned for lists. The first Javadoc line of the class still talks about cache lists in a loose sense, and I leave it. The import list also needs java.util.Collection.

Tests should pin down several cases. A Map of Lists is priced through its inner elements. An Object array field is priced. A Set field is priced. A container nested three levels deep is still not opened, which shows the depth bound. A List that contains itself terminates and gives a finite result. The existing List-only expectations, such as 15.0, 12.0 and 0.0, must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Estimates the highest price held in a loaded ad object's internal cache lists by reading fields
  * and methods through reflection, returning it scaled down by 100. Control runs from
  * getBestPriceInCacheNew2 into getBestPriceInCache2, which gathers sub-objects with
- * collectAdSubObjects and scans their list fields with findBestPriceInFields; each list element is
+ * collectAdSubObjects and scans their collection, map and Object array fields with
+ * findBestPriceInFields; each element, and each element of a container nested one level inside, is
  * priced by findBestPrice, which tries three reflective strategies in turn and keeps the first
  * positive one. When network debug logging is on, verifyPrice2 logs the raw estimate next to the
  * price the mediation manager reports. Separately, refreshPanglePlugin runs at most once per
@@ -34,6 +35,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
      * thread; once true it is never reset here.
      */
     public static volatile boolean pluginRefreshed;
+    /**
+     * Deepest container level opened when scanning cache fields: 1 is the field value itself and 2
+     * the containers held inside it; containers below that level are only priced as objects.
+     */
+    public static final int MAX_CONTAINER_DEPTH = 2;
 
     /**
      *
@@ -543,7 +550,7 @@
     }
 
     /**
-     * 使用反射技术遍历被比较类中的所有字段，并检查每个字段的值，找到其中的列表，并取出列表中广告的最高价格。
+     * 使用反射技术遍历被比较类中的所有字段，并检查每个字段的值，找到其中的集合、Map 与对象数组，并取出其中广告的最高价格。
      * @param srcClass 要比较的类
      * @param fieldTarget 加载的广告对象
      * @param curHighestPrice 当前收到的最高价格
@@ -574,24 +581,9 @@
             for (Field field : declaredFields) {
                 field.setAccessible(true);
                 Object fieldObject = field.get(fieldTarget);
-                // Only non-empty List fields are scanned; fields holding maps, arrays or single
-                // objects are ignored.
-                if (fieldObject instanceof List) {
-                    List objList = (List) fieldObject;
-                    if (!objList.isEmpty()) {
-                        logDebug("AlexGromoreUtil", "fetchBestPriceByCacheList() >>> ObjList: " + field.getName());
-                        //循环取出list中对象进行cpm/ecpm取值对比
-                        for (Object listObj : objList) {
-                            // Prices here are raw values; scaling by 100 happens only in
-                            // getBestPriceInCacheNew2.
-                            double price = findBestPrice(listObj);
-                            if (price > curHighestPrice) {
-                                curHighestPrice = price;
-                            }
-                        }
-                    }
-
-                }
+                // Collection, Map and Object array fields are opened and their elements priced;
+                // fields holding single objects or primitive arrays are ignored.
+                curHighestPrice = findBestPriceInContainer(field.getName(), fieldObject, curHighestPrice, 1);
             }
 
         } catch (Throwable throwable) {
@@ -601,8 +593,60 @@
     }
 
     /**
-     * Returns the largest raw price found in list fields of obj's sub-objects, or 0 when obj is
-     * null, yields no sub-objects, or the scan throws.
+     * Prices every element held by a container value and returns the running maximum. Collection
+     * elements, Map values and Object array entries count as elements; any other value, including
+     * null and primitive arrays, leaves curHighestPrice unchanged. An element that is itself a
+     * container is priced as an object first and, while depth is below MAX_CONTAINER_DEPTH, its
+     * own elements are priced too, e.g. a map from slot id to a list of cached ads. Failures are
+     * left to the caller's catch.
+     * @param name 字段名，仅用于日志
+     * @param container 字段值
+     * @param curHighestPrice 当前收到的最高价格
+     * @param depth 当前容器的层级，字段值本身为 1
+     * @return 最高价格
+     */
+    public static double findBestPriceInContainer(String name, Object container, double curHighestPrice, int depth) {
+        Collection<?> elements = containerElements(container);
+        if (elements == null || elements.isEmpty()) {
+            return curHighestPrice;
+        }
+        logDebug("AlexGromoreUtil", "fetchBestPriceByCacheList() >>> ObjList: " + name);
+        //循环取出容器中对象进行cpm/ecpm取值对比
+        for (Object listObj : elements) {
+            // Prices here are raw values; scaling by 100 happens only in
+            // getBestPriceInCacheNew2.
+            double price = findBestPrice(listObj);
+            if (price > curHighestPrice) {
+                curHighestPrice = price;
+            }
+            // The depth bound also stops containers that hold themselves or each other.
+            if (depth < MAX_CONTAINER_DEPTH && containerElements(listObj) != null) {
+                curHighestPrice = findBestPriceInContainer(name, listObj, curHighestPrice, depth + 1);
+            }
+        }
+        return curHighestPrice;
+    }
+
+    /**
+     * Returns the elements a cache container holds: the collection itself, the values of a map or
+     * the entries of an Object array, wrapped without copying; null for anything else.
+     */
+    public static Collection<?> containerElements(Object container) {
+        if (container instanceof Collection) {
+            return (Collection<?>) container;
+        }
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).values();
+        }
+        if (container instanceof Object[]) {
+            return Arrays.asList((Object[]) container);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest raw price found in collection, map and array fields of obj's
+     * sub-objects, or 0 when obj is null, yields no sub-objects, or the scan throws.
      */
     public static double getBestPriceInCache2(Object obj) {
         double bestPrice = 0d;
@@ -620,7 +664,8 @@
                             //class.superclass 只取最下面继承Object的父类，这样只需要遍历到此类的属性即可
                             Class<?> superClass = null;
                             // Same walk as in findEcpmBySourceClass: keeps the class directly
-                            // below Object, whose declared fields are then scanned for lists.
+                            // below Object, whose declared fields are then scanned for
+                            // collections, maps and Object arrays.
                             while (srcClass != null && !srcClass.getName().equals("java.lang.Object")) {
                                 if (srcClass.getSuperclass().getName().equals("java.lang.Object")) {
                                     superClass = srcClass;
